When the trading gate is enabled, OrderItemCloseContinuation sends a fast close or a fast delete straight to the store. If the store does not answer with success, the call simply ends: nothing tells the caller that the order was not closed or deleted, and any error the store returned is lost. Let the code that creates this class optionally learn about such a failure, including which operation failed, on which order, and the store's error if there is one. Creating the class with only a view model must keep working from Kotlin and Java, with today's behaviour.

On the fast path, the ACTIVE branch dispatches TradingAction.FastClose and the PENDING branch dispatches TradingAction.FastDelete. Both then inspect the result in the same way: an ErrorHolder skips the whole inner block, any other result that is not TradingAction.OperationSuccess returns, and only a success dispatches refreshOrders. The comment in the ACTIVE branch says openly that no error is shown here. That is a reasonable choice for this class, but the result is a local value and invokeSuspend returns Unit, so the information disappears when the function ends.

For whoever starts the call, a rejected close is therefore indistinguishable from a successful one. This matters for trading, because a user who believes a position is closed may act on that belief. The missing piece is not a message in this class, which has no obvious place to display one. What is missing is a way to pass the failure to code that can react to it.

I add a second constructor parameter, onFastFailure, which takes an OrderOperation and a nullable ErrorHolder and does nothing by default. OrderOperation already has the right shape: OrderOperation.Close(order) and OrderOperation.DeletePending(order) name the action and carry the order, and the class header already speaks of a matching operation going to openOperation when the gate is disabled. The receiver can tell a failed close from a failed delete without a new type.

I considered returning an outcome from invokeSuspend instead. That would change the signature of a public function, and a caller whose own return type is inferred from it would change silently. Opening the regular operation after a failure is another possibility, but it would impose new behaviour on everyone and might invite a second attempt at an order whose state is uncertain. An optional callback leaves that decision to the caller.

The two failing cases differ, and I keep that difference visible. If FastClose yields an ErrorHolder, the present code skips the refresh and finishes silently; the new code calls onFastFailure with OrderOperation.Close(order) and that ErrorHolder, then returns. If FastDelete yields something that is neither an ErrorHolder nor OperationSuccess, the present code just returns; the new code passes OrderOperation.DeletePending(order) with null as the error, so the receiver knows that the delete was not confirmed but has no details to display.

The nested checks become one condition, result is ErrorHolder || result !is TradingAction.OperationSuccess. The first half looks redundant, but I keep it because the present code tests ErrorHolder before anything else, and these lines do not prove that the two types exclude each other. With both halves in place, refreshOrders is dispatched for exactly the same results as before. The callback does not cover the refresh itself: by then the order operation has succeeded, and reporting it as failed would be wrong. An exception thrown by store.dispatch still propagates and does not reach the callback either.

Compatibility needs one extra step. A Kotlin default argument keeps OrderItemCloseContinuation(viewModel) valid in Kotlin source, but by itself it would not give Java code a constructor that takes only the view model. I therefore put @JvmOverloads on the constructor. The new parameter comes last, so a Kotlin caller can pass it as a trailing lambda. The class header also has to mention the callback, and the comment in the ACTIVE branch has to say where a failed result goes.

A test should use a store that returns a chosen result and check each of the two labels with three results: an ErrorHolder, some other result that is not a success, and OperationSuccess. The first two must call onFastFailure exactly once, with the matching operation, the same order and the expected error or null, and must not dispatch refreshOrders. A success must dispatch refreshOrders and never call onFastFailure. One more case should construct the class with only a view model and confirm that a failure still ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Closes an active order or deletes a pending one. The instrument, order and status label are read
  * first; when the trading gate is disabled, the matching operation and trigger go to
- * openOperation, and when it is enabled the store gets a fast close or delete directly.
+ * openOperation, and when it is enabled the store gets a fast close or delete directly. A fast
+ * close or delete that does not succeed is reported to onFastFailure.
  */
 package com
 
@@ -11,8 +12,15 @@
 import com.pellaza.dravanix.ui.instrumentInfo.adapterComponentViewModel.OrderItemViewModel
 import com.pellaza.dravanix.ui.instrumentInfo.adapterComponentViewModel.OrderStatusLabel
 
-class OrderItemCloseContinuation(
+/**
+ * @param onFastFailure called when the store does not confirm a fast close or delete. It gets the
+ * operation that failed, either Close or DeletePending with the order, and the store's error, or
+ * null when the result was neither an error nor a success. A failing refresh after a successful
+ * operation is not reported. Does nothing by default.
+ */
+class OrderItemCloseContinuation @JvmOverloads constructor(
     private val viewModel: OrderItemViewModel,
+    private val onFastFailure: (OrderOperation, ErrorHolder?) -> Unit = { _, _ -> },
 ) {
     suspend fun invokeSuspend() {
         val refreshOrders = AllOrdersAction.Refresh
@@ -58,26 +66,24 @@
             OrderStatusLabel.ACTIVE -> {
                 val request = TradingAction.FastClose(order)
                 val result = store.dispatch(request)
-                // An ErrorHolder result, or any result other than OperationSuccess, skips the
-                // refresh; no error is shown here.
-                if (result !is ErrorHolder) {
-                    if (result !is TradingAction.OperationSuccess) {
-                        return
-                    }
+                // An ErrorHolder result, or any result other than OperationSuccess, goes to
+                // onFastFailure and skips the refresh; no error is shown here.
+                if (result is ErrorHolder || result !is TradingAction.OperationSuccess) {
+                    onFastFailure(OrderOperation.Close(order), result as? ErrorHolder)
+                    return
+                }
 
-                    store.dispatch(refreshOrders)
-                }
+                store.dispatch(refreshOrders)
             }
             OrderStatusLabel.PENDING -> {
                 val request = TradingAction.FastDelete(order)
                 val result = store.dispatch(request)
-                if (result !is ErrorHolder) {
-                    if (result !is TradingAction.OperationSuccess) {
-                        return
-                    }
+                if (result is ErrorHolder || result !is TradingAction.OperationSuccess) {
+                    onFastFailure(OrderOperation.DeletePending(order), result as? ErrorHolder)
+                    return
+                }
 
-                    store.dispatch(refreshOrders)
-                }
+                store.dispatch(refreshOrders)
             }
         }
     }
